Requests that get an HTTP 200 answer are not always handled correctly. If the 200 body is not valid JSON for the expected class, for example an HTML error page from a proxy, the parse exception escapes the background task and the app crashes with the loading dialog still up. If the body is empty, the user is told the network connection failed, although the server did answer. A caller that asks for a plain String gets its successful answer shown as a toast, and its callback is never called. Every server call depends on this routing being right.

The background task returns a bare Object, and onPostExecute works out what happened from the type of that Object. Null means a failure and gives the "网络连接失败" toast. A String means a non-200 answer and is shown as a toast. Anything else is passed to callBack.updateUI. The comment above the return says so directly. The scheme works only while those three kinds of value can never overlap, and on the 200 path they can.

The first overlap is null. gson.fromJson returns null for an empty body and for a body that is the literal null. So a 200 answer with nothing usable in it reaches onPostExecute looking exactly like an IOException, and the user is told the connection failed. That is the wrong diagnosis: the request reached the server and the server replied.

The second overlap is String. If resClass is String.class, a successful answer parses to a String, and onPostExecute treats it as the text of a non-200 answer. The server's data is toasted and the callback never runs. Most callers pass bean classes such as RegisterResBean.class. At least one passes a resClass variable, though, so a String there is probably possible and should not need a special case.

The third problem is not an overlap but a hole. gson.fromJson throws JsonSyntaxException, a JsonParseException, when the 200 body is not valid JSON for resClass. doInBackground catches only IOException. The runtime exception escapes the worker thread, the process dies, and the ProgressDialog is never dismissed. A login page or gateway error page served with status 200 is enough to cause this.

Two fixes suggest themselves. One is to keep Object and add more sentinels, for example a marker object for a parse failure. That keeps the type-sniffing and still cannot tell a String bean from a String message. I would rather make the result say what it is. I am adding a small private static class, Outcome, that carries either a bean for the callback or a message for a toast, with a flag that says which. The AsyncTask's result type becomes Outcome instead of Object. onPostExecute then branches only on that flag: when ok is set, callBack.updateUI receives the bean whatever its type, and otherwise the message goes to T.showShort. The class is private, and the public signature of executeInterface stays as it is, so no caller has to change.

In doInBackground, a non-200 code returns Outcome.message(text), which is the same toast as today. For a 200 answer the body is parsed first. A null result becomes a message, and so does a JsonParseException caught beside the existing IOException catch. An IOException still ends in "网络连接失败", now returned as a message instead of null. For the two parse cases I need a text that is not the network one, and "数据解析失败" fits the Chinese messages already in the method. JsonParseException is the right thing to catch because JsonSyntaxException and JsonIOException both extend it. That import is the only new one.

Take a registration call with resClass RegisterResBean.class and a 200 body of "". Today fromJson gives null and the user sees "网络连接失败". With the new lines the user sees "数据解析失败" and regCallback is still not called. With a 200 body of "<html>" the present code throws from doInBackground and the app crashes. The new code catches the exception and shows the same parse toast. With resClass String.class and a 200 body of "\"ok\"", today the toast reads "ok". Now updateUI receives "ok". A 500 answer with body "服务器繁忙" shows that text as a toast both before and after.

I am deliberately leaving some things as they are. A non-200 answer with an empty error body still produces a toast of its own text, which is empty. That is a separate question about wording, not about routing. The read helper stays unchanged. Callers never see a null bean on success now, because a null parse is turned into a toast. That matches what they probably assume today when they cast the result and read its fields.

The Javadoc of executeInterface has to say that a 200 answer that cannot be parsed, or parses to nothing, is shown as a toast and callBack is not called. The comments inside the task that describe null and String as signals are now false and need to be replaced.

A test should fix in place four routes: a String resClass with a 200 body reaches updateUI, an empty 200 body and a malformed 200 body each give the parse toast without calling the callback, and a refused connection still gives "网络连接失败". A non-200 answer should keep toasting the server's own text unchanged.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.way.util.T;
 import com.yang.gaokao.R;
 
@@ -31,6 +32,30 @@
 	private static AsyncTaskUtil instance;
 	private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+	/**
+	 * What one request came to: either a parsed bean for the callback (ok is true) or a message to
+	 * show as a toast (ok is false). The flag, not the type of the bean, decides the route.
+	 */
+	private static final class Outcome {
+		final boolean ok;
+		final Object bean;
+		final String message;
+
+		private Outcome(boolean ok, Object bean, String message) {
+			this.ok = ok;
+			this.bean = bean;
+			this.message = message;
+		}
+
+		static Outcome success(Object bean) {
+			return new Outcome(true, bean, null);
+		}
+
+		static Outcome message(String message) {
+			return new Outcome(false, null, message);
+		}
+	}
+
 	public static synchronized AsyncTaskUtil getInstance() {
 		if (instance == null) {
 			instance = new AsyncTaskUtil();
@@ -40,8 +65,9 @@
 
 	/**
 	 * POSTs the JSON of rb's bean to the server on a background thread. An HTTP 200 answer is parsed
-	 * into resClass and handed to callBack on the main thread; any other answer's text is shown as a
-	 * toast, and callBack is not called.
+	 * into resClass and handed to callBack on the main thread, whatever type resClass is; a 200 answer
+	 * that is not valid JSON for resClass, or parses to nothing, is shown as a toast instead. Any
+	 * other answer's text is shown as a toast. In every toast case callBack is not called.
 	 */
 	public void executeInterface(final Context context, Class<?> cls, RequestBean rb, Object obj,
 			final ICallBack callBack, boolean showDialog, final Class<?> resClass) {
@@ -50,9 +76,9 @@
 		// is added, so the base string must end with one.
 		final String url = context.getString(R.string.server_url) + rb.getMethodname().replaceFirst("^/", "");
 		final String json = rb.getBsrqBean() == null ? "{}" : gson.toJson(rb.getBsrqBean());
-		new AsyncTask<Void, Void, Object>() {
+		new AsyncTask<Void, Void, Outcome>() {
 			@Override
-			protected Object doInBackground(Void... params) {
+			protected Outcome doInBackground(Void... params) {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod("POST");
@@ -63,27 +89,33 @@
 					out.close();
 					int code = conn.getResponseCode();
 					String text = read(code == 200 ? conn.getInputStream() : conn.getErrorStream());
-					// onPostExecute tells the outcomes apart by type: null for a failure, a String
-					// for a non-200 text, otherwise the parsed bean.
-					return code == 200 ? gson.fromJson(text, resClass) : text;
+					if (code != 200) {
+						return Outcome.message(text);
+					}
+					Object bean = gson.fromJson(text, resClass);
+					// An empty or "null" body parses to null: the server answered, but with nothing
+					// the caller can use, so it is a bad answer rather than a lost connection.
+					return bean == null ? Outcome.message("数据解析失败") : Outcome.success(bean);
+				} catch (JsonParseException e) {
+					// A body that is not valid JSON for resClass must not kill the background thread.
+					return Outcome.message("数据解析失败");
 				} catch (IOException e) {
-					// An I/O failure, such as no connection, yields null, which becomes the
-					// network-failure toast.
-					return null;
+					// An I/O failure, such as no connection, becomes the network-failure toast.
+					return Outcome.message("网络连接失败");
 				}
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(Outcome result) {
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				if (result == null) {
-					T.showShort(context, "网络连接失败");
-				} else if (result instanceof String) {
-					T.showShort(context, (String) result);
+				// The outcome says itself whether it is a bean or a message, so a resClass of
+				// String is handed to callBack like any other type.
+				if (result.ok) {
+					callBack.updateUI(result.bean);
 				} else {
-					callBack.updateUI(result);
+					T.showShort(context, result.message);
 				}
 			}
 		}.execute();
